The call tests plug the glasses in once, and one of them unplugs them, but none plugs them in a second time during the same call. A loose cable makes this an ordinary event, and an app that reconnects only the first time would still pass. We want a case where the glasses are unplugged and plugged in again mid-call. It should show that the call's video goes back to the glasses' camera, that the camera is open and that the glasses' view is showing. Unplugging should also count as finished only when the call no longer regards the glasses as connected.

Today the plug-in sequence exists only inside the helper that sets up a call. It attaches the glasses, waits for `twilio.isConnectedGlasses`, moves the main looper's clock on by 2 seconds so that the scheduled reconnect runs, and returns the activity. Unplugging is written out in `j10_unpluggingTheGlassesGoesBackToThePhoneCamera`, which detaches the glasses and waits until the local track's capturer is a `CameraCapturer`. That test ends after checking that the container of the phone's video view is visible, so it says nothing about what a second plug-in does.

The gap matters because a second plug-in is not simply the first one repeated. The first starts from a call that has never had glasses, while the second starts with whatever the first connection and the unplugging left behind. If the activity fails to clear some state, or schedules its reconnect only once, the first connection and the return to the phone can both work while the next connection never happens. A test that stops at the phone's camera cannot notice that.

The second plug-in needs exactly the same steps as the first, including the 2-second move of the clock. I therefore take those steps out of the set-up helper into `plugIn`, which both the set-up and the new case call. Copying them into the new test would leave two places that have to agree on the reconnect delay. Calling the set-up helper again is no alternative, because it accepts a new call, and the point is that the same activity survives the cable coming out. The set-up still attaches, waits and advances the looper in the same order before it returns `twilio`.

Unplugging gets its own helper, `unplug`, and needs one more wait than the existing test has. `plugIn` begins waiting on `isConnectedGlasses`, which is already true after the first connection. If the flag were still true when the glasses are attached again, that wait would end at once and the 2 seconds would pass before the app had noticed the new connection. So `unplug` first waits for the flag to become false, and then for the `CameraCapturer`. I take it that the activity lowers the flag when the glasses go, which is what its name says, but that still has to be checked against the activity.

The existing unplug test uses the same helper, so it now also requires the flag to fall. It keeps its wait for the `CameraCapturer` and its visibility assertion, which makes it stricter.

The new test must not be satisfied by something left over from the first connection. While the phone's `CameraCapturer` is on the track, `localVideoColour` should give null, because it reads a colour only when the local video captures a view. I assert that null between unplugging and plugging in, which needs the `assertNull` import. A later match with `Glasses.COLOR` then means that a view is being captured again.

The colour alone is still not quite enough, since a texture view could conceivably keep the last picture drawn on it and a new capturer could read that. I therefore also assert `Glasses.cameraOpen()`, and that the container of `local_participant_video_texture_view_2` is visible. Together these say that the picture is back, that the device is in use and that the user can see the view.

Take an app that reconnects only once per call. Under the present tests, the first connection succeeds, unplugging brings back the `CameraCapturer`, and the unplug test passes. In the new case the capturer stays a `CameraCapturer` after the second plug-in, `localVideoColour` stays null, and null never equals `Glasses.COLOR`, so the last wait is never satisfied and the test should fail there. With an app that reconnects properly, the value goes from `Glasses.COLOR` to null and back to `Glasses.COLOR`, and the assertions after it are reached.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,12 +94,27 @@
         val (twilio, _) = TestApp.acceptedCall(records)
         // the screen has placed its own video (3 s after joining) before the glasses come
         TestApp.waitUntil { twilio.localParticipant != null && twilio.videoViewMap.containsKey(twilio.localParticipant!!) }
+        plugIn(twilio)
+        return twilio
+    }
+
+    /** Plugs the glasses into a call that has none, and lets the app's delayed reconnect run. */
+    private fun plugIn(twilio: TwilioActivity) {
         Glasses.attach(twilio)
         TestApp.waitUntil { twilio.isConnectedGlasses }
         // Moves the main looper's clock on by the 2 s reconnect delay, so the reconnect that the
         // app scheduled actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return twilio
+    }
+
+    /** Unplugs the glasses, and waits until the call has let go of them and films with the phone. */
+    private fun unplug(twilio: TwilioActivity) {
+        Glasses.detach(twilio)
+        // The flag must fall first, or a following plugIn would take the old connection for the
+        // new one.
+        TestApp.waitUntil { !twilio.isConnectedGlasses }
+        // Unplugging is seen once the local track's capturer is the phone's CameraCapturer again.
+        TestApp.waitUntil { twilio.localVideoTrack?.videoCapturer is CameraCapturer }
     }
 
     /** The colour at the centre of what the call's local video captures, if it captures a view. */
@@ -140,9 +156,7 @@
     fun j10_unpluggingTheGlassesGoesBackToThePhoneCamera() {
         val twilio = callWithGlasses()
         TestApp.waitUntil { localVideoColour(twilio) == Glasses.COLOR }
-        Glasses.detach(twilio)
-        // Unplugging is seen once the local track's capturer is the phone's CameraCapturer again.
-        TestApp.waitUntil { twilio.localVideoTrack?.videoCapturer is CameraCapturer }
+        unplug(twilio)
         assertEquals(View.VISIBLE, (twilio.findViewById<View>(R.id.local_participant_video_texture_view).parent as View).visibility)
     }
 
@@ -157,6 +171,23 @@
         // had its chance to run.
         TestApp.waitUntil { twilio.isFinishing }
         assertFalse(Glasses.cameraOpen())
+    }
+
+    @Test
+    fun j10_pluggingTheGlassesInAgainBringsTheirCameraBack() {
+        val twilio = callWithGlasses()
+        TestApp.waitUntil { localVideoColour(twilio) == Glasses.COLOR }
+        unplug(twilio)
+        // The phone's capturer gives no colour to read, so a colour seen after this belongs to the
+        // second connection.
+        assertNull(localVideoColour(twilio))
+        plugIn(twilio)
+        TestApp.waitUntil { localVideoColour(twilio) == Glasses.COLOR }
+        // The texture view might still hold the first connection's last picture, so the camera
+        // itself must be open too.
+        assertTrue(Glasses.cameraOpen())
+        val glassesView = twilio.findViewById<View>(R.id.local_participant_video_texture_view_2)
+        assertEquals(View.VISIBLE, (glassesView.parent as View).visibility)
     }
 
     @Test
